The account tests follow users who agree: the unbind question and the question before leaving the forced password change are only ever answered with yes, and QQ's sign-in always comes back completed. Nothing would fail if answering no still removed a binding or logged the user out, or if leaving QQ without signing in broke the row. Please cover backing out at each of these points, for both QQ and WeChat where unbinding is concerned. What the screen shows and what the server holds should stay as they were, and the user should still be able to carry on afterwards.

The account screen asks before it does anything destructive, and the tests respect only half of that. In the binding test a tap on the bound QQ row is followed by the positive button, and in the forced password change the question 确认退出？ is likewise answered with the positive button. A question has two answers, and the one that must do nothing is the one no test here gives. That is a real gap, because a listener attached to the wrong button, or work done before the answer arrives, would pass unnoticed.

The QQ sign-in has the same one-sidedness, for a more mechanical reason. `qqAnswers` takes only an openid and always hands back `Activity.RESULT_OK` with a response, so a test has no way to say that the user left QQ without signing in. WeChat is better off, since `weChatAnswers` takes an error code and the test for missing, cancelled or refused sign-ins can pass `ERR_USER_CANCEL`. That test's name promises cancelled sign-ins in general, yet its QQ part goes straight to the refused openid `oQQ1001`.

For QQ I separate returning a result from composing a successful one. `qqReturns` takes the result code and the data, and keeps the check that the request went to QQ's package; `qqAnswers` keeps its signature and passes `RESULT_OK` with the same JSON through it. The existing callers therefore send exactly what they send today. A boolean on `qqAnswers` would also work, but an openid that is ignored on cancellation makes for a confusing call.

A cancelled return carries `RESULT_CANCELED` and null data. That is what Android delivers when an activity finishes without setting a result, which is the ordinary case of pressing back. An empty `Intent` would be gentler but less faithful, and a handler that reads the data before looking at the result code is precisely what this case ought to catch. I expect the sign-in library treats it as a cancellation, though that handling is outside these lines and still has to be checked by running the test.

Concretely, with `xy001` the cancellation test currently taps the QQ row and immediately returns `oQQ1001`, which ends in the dialog 该QQ账号已绑定其他用户. With the new steps the first tap is returned as `RESULT_CANCELED`, the nickname text must be the empty string, and a second tap must start the sign-in again, because `qqReturns` reads a fresh request before delivering `oQQ1001`. The refusal and its assertions then follow as before, so the retry is proved by a check that is already there.

The unbind question deserves its own test rather than extra steps in the long binding test, so that a failure names the behaviour that broke. It starts from `sg001`, whose QQ record is `oQQ1001`. After the negative button the row's tag must still be `oQQ1001`, and the backend record must still belong to user `1001`. Suppose the negative button were wired to unbind as well: the present tests never press it and would stay green, while the new one would find no record and fail.

WeChat needs the same treatment because its row has its own layout and view, and today a bound WeChat row is never tapped. To reach that state a test has to go through the sign-in, and the steps for that sit inside the binding test: tap, check the package, pause, answer, resume, wait. Copying them would leave two versions to keep in step, so I move them into `bindWeChat`, with both assertions intact, and use it in both tests. It is an instance method like `account`, since it waits on the screen the same way.

With the code `c9` the WeChat row gets the tag `wx-c9`, which the binding test already establishes. The new test declines first and expects that tag and a backend record under `1001`, then taps again, confirms, and expects the row to empty and the record to go. Checking that the record exists before checking that it is gone matters, because otherwise a wrong openid in the lookup would make the final null check meaningless. I take it that WeChat bindings are stored under `openid` as the QQ ones are; the tag suggests so, but the lookup is worth confirming on the first run.

Proving that nothing happened is always a little awkward with asynchronous requests. I use `waitFor(() -> true)` after a decline, which probably gives pending work a chance to run, but I do not want to rest everything on it. So the unbind test looks up `oQQ1001` once more at the very end, after WeChat has been bound and unbound. By then a stray QQ unbind would have had several round trips in which to land, and the same line shows that unbinding WeChat leaves QQ alone.

For the forced password change, the existing test shows that confirming clears the uid, account and password and opens the login screen. The counterpart answers no and expects no started activity, a screen that is not finishing, and the uid `1001` still in place. I check the uid rather than the stored password, since the uid alone tells a live session from a cleared one and does not depend on how the password is kept.

Staying put is only useful if the user can then finish what the screen demands. The test therefore goes on to enter `New@2024x` in both fields, submits, waits for 修改成功 and reads the new password from the backend. This would expose a session that looks intact but can no longer make the request, which the uid check alone would miss.

The rest is small. `assertFalse` has to be imported for the finishing check, and the opening comment gains a sentence saying that backing out is tested as leaving things alone. No existing assertion is dropped or loosened, and the application code is untouched. If one of the new cases fails, I would treat that first as a question about the screen rather than a reason to soften the case.

@@ -5,11 +5,13 @@
  * qqAnswers then deliver the replies those apps would send. Screens are reached through DTabBase:
  * person() opens the personal centre, a row is clicked, and open() builds the screen that click
  * started. Assertions read both the views and the backend's records, so a test checks what the
- * server stored as well as what is shown.
+ * server stored as well as what is shown. Backing out, of a question or of QQ's sign-in, is tested
+ * as leaving both as they were.
  */
 package com.tianyou.jindu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +106,34 @@
         return screen;
     }
 
-    /** QQ's answer to its sign-in, as the QQ app returns it. */
-    private static void qqAnswers(Activity activity, String openid) {
+    /** Taps the unbound WeChat row and waits until the sign-in answered with the code is bound. */
+    private void bindWeChat(ActivityController<PAccountActivity> screen, String code) throws Exception {
+        PAccountActivity account = screen.get();
+        account.findViewById(R.id.wxLinearLayout).performClick();
+        // The WeChat sign-in is started as an activity in WeChat's package.
+        assertEquals("com.tencent.mm", shadowOf(account).getNextStartedActivity().getComponent().getPackageName());
+        // The answer arrives while the account screen is paused, as it would be behind WeChat, and
+        // the new binding is awaited only after resume.
+        screen.pause();
+        assertTrue(weChatAnswers(code, BaseResp.ErrCode.ERR_OK).isFinishing());
+        screen.resume();
+        waitFor(() -> account.wxNickView.length() > 0);
+    }
+
+    /** The end of QQ's sign-in, completed or not, as the QQ app returns it. */
+    private static void qqReturns(Activity activity, int result, Intent data) {
         // The sign-in must have been started for a result, so receiveResult can route the answer
         // back to the screen's onActivityResult.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Tencent.QQ_PACKAGE, request.getComponent().getPackageName());
+        shadowOf(activity).receiveResult(request, result, data);
+    }
+
+    /** QQ's answer to a completed sign-in. */
+    private static void qqAnswers(Activity activity, String openid) {
         // The response JSON carries the openid, which later becomes the QQ nick view's tag,
         // together with an access token.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+        qqReturns(activity, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
                 "{\"openid\":\"" + openid + "\",\"access_token\":\"t\"}"));
     }
 
@@ -140,17 +161,40 @@
         waitFor(() -> account.qqNickView.length() > 0);
         assertEquals("qq-7", account.qqNickView.getTag());
 
-        account.findViewById(R.id.wxLinearLayout).performClick();
-        // The WeChat sign-in is started as an activity in WeChat's package.
-        assertEquals("com.tencent.mm", shadowOf(account).getNextStartedActivity().getComponent().getPackageName());
-        // The answer arrives while the account screen is paused, as it would be behind WeChat, and
-        // the new binding is awaited only after resume.
-        screen.pause();
-        assertTrue(weChatAnswers("c9", BaseResp.ErrCode.ERR_OK).isFinishing());
-        screen.resume();
-        waitFor(() -> account.wxNickView.length() > 0);
+        bindWeChat(screen, "c9");
         // The code c9 gives the tag wx-c9, and the QQ binding made earlier is kept.
         assertEquals("wx-c9 qq-7", account.wxNickView.getTag() + " " + account.qqNickView.getTag());
+    }
+
+    @Test
+    public void aDeclinedUnbindKeepsTheBindingUntilItIsConfirmed() throws Exception {
+        installQq();
+        installWeChat();
+        ActivityController<PAccountActivity> screen = account("sg001", "Sg@12345");
+        PAccountActivity account = screen.get();
+        waitFor(() -> account.qqNickView.length() > 0);
+        account.findViewById(R.id.qqLinearLayout).performClick();
+        assertEquals("是否解除绑定", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals("oQQ1001", account.qqNickView.getTag());
+        assertEquals("1001", backend.find("bindings", "openid", "oQQ1001").optString("userId"));
+
+        // The WeChat row asks the same question and takes no for an answer too.
+        bindWeChat(screen, "c9");
+        account.findViewById(R.id.wxLinearLayout).performClick();
+        assertEquals("是否解除绑定", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertEquals("wx-c9", account.wxNickView.getTag());
+        assertEquals("1001", backend.find("bindings", "openid", "wx-c9").optString("userId"));
+
+        // Declining once does not stop a later unbind, which removes the WeChat record alone.
+        account.findViewById(R.id.wxLinearLayout).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> account.wxNickView.length() == 0);
+        assertNull(backend.find("bindings", "openid", "wx-c9"));
+        assertEquals("1001", backend.find("bindings", "openid", "oQQ1001").optString("userId"));
     }
 
     @Test
@@ -186,6 +230,12 @@
         assertNull(PAccountActivity.pendingLoginJson);
 
         installQq();
+        account.findViewById(R.id.qqLinearLayout).performClick();
+        // Leaving QQ without signing in returns no data; the row stays empty and can be tapped
+        // again.
+        qqReturns(account, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals("", account.qqNickView.getText().toString());
         account.findViewById(R.id.qqLinearLayout).performClick();
         // In the stub's data, oQQ1001 is bound to sg001, so the bind is refused in a dialog and
         // the row stays empty.
@@ -275,6 +325,23 @@
     }
 
     @Test
+    public void stayingOnTheForcedChangeKeepsTheSession() {
+        dtab("sg001", "Sg@12345");
+        PAlterWeekPassActivity week = Robolectric.buildActivity(PAlterWeekPassActivity.class).setup().get();
+        ((com.fenvirex.LMTitleView.LMTitleView) week.findViewById(R.id.lMTitleView)).leftRelativeLayout.performClick();
+        assertEquals("确认退出？", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(week).getNextStartedActivity());
+        assertFalse(week.isFinishing());
+        assertEquals("1001", LMApplication.getUid());
+        // The password can still be changed from the same screen.
+        type(week.newPasswordEdit, week.confirmPasswordEdit, "New@2024x", "New@2024x");
+        week.submitButton.performClick();
+        waitFor(() -> "修改成功".equals(dialogMessage()));
+        assertEquals("New@2024x", backend.find("users", "id", "1001").optString("password"));
+    }
+
+    @Test
     public void backFromTheForcedChangeLogsOut() {
         dtab("sg001", "Sg@12345");
         // The title view's left area, clicked next, is this screen's back control.
